The options menu on a request's social-context banner always offers move-to-other, block and report. There is no way to open it without the move item, even where moving makes no sense, for instance for a request that already sits in the other folder. Let whoever creates the click listener leave that item out, while block and report stay available and choosing an item still acts on the right option. Listeners created as they are today must keep showing all three.

When the thread is not pending, the click handler fills an id array with move-to-other, block and a report option, then passes three labels to the dialog. Nothing in that path asks whether the move item is useful. The constructor takes only the fragment, so the code that sets up the banner has no means of saying that moving is pointless, and a user can be offered an action that would do nothing for them.

I want the creator of the listener to decide. The handler could try to work out from the thread whether it already sits in the other folder, but the only state it reads before building the menu is whether the thread is pending, and I see nothing here that tells me the folder. Guessing at a field on the thread would be risky. A boolean passed to a second constructor states the choice plainly, and the existing one-argument constructor delegates with true, so current callers compile and get the full menu without touching anything.

The labels are the part that needs care. Today they are written out as indexes 0, 1 and 2 of the id array, so simply shortening that array would make the read of index 2 fail. I therefore size the label array from the id array and fill it in a loop. That keeps the property the existing comment relies on, that a dialog index maps straight to an id, for either length, and it leaves one place that decides what the menu contains.

Take a listener with the report experiment on. Under the present lines the ids are always move-to-other, block and report_direct_conversation, so index 0 means move and index 2 means report. With the move item left out, the ids become block and report_direct_conversation, so index 0 means block and index 1 means report. With the experiment off and the one-argument constructor, the array is move-to-other, block and direct_valued_request_option_report, exactly as it is now.

SocialContextOptionsListener receives the same shortened array that the labels come from. The class comment says it resolves the chosen index through that array, so a two-item menu should work, but I still have to check that it does not also assume fixed positions, such as treating index 0 as the move action. The class comment has to change too, since it promises a move-to-other item every time, and the remark about the third id becomes wrong once report can be second; calling it the last id is true in both cases.

A test should pin down both shapes of the menu. With the one-argument constructor it should see three labels in today's order; with the move item left out it should see two, block first, and picking index 0 should reach the block action rather than the move. Running each with the experiment on and off covers the report label. I leave the new choice unused by default, so any screen that wants the shorter menu has to ask for it.

@@ -1,8 +1,8 @@
 /*
  * Opens the options menu of a request's social-context banner. When the fragment's thread is
  * loaded and not pending, it shows a dialog with move-to-other, block and report items and logs
- * the button tap. The chosen index is resolved by SocialContextOptionsListener using the same id
- * array.
+ * the button tap. The move-to-other item can be left out by the creator of the listener. The
+ * chosen index is resolved by SocialContextOptionsListener using the same id array.
  */
 package app.ui;
 
@@ -12,9 +12,17 @@
 
 public final class SocialContextActionClickListener implements View.OnClickListener {
     public final DirectThreadFragment fragment;
+    private final boolean offerMoveToOther;
 
     public SocialContextActionClickListener(DirectThreadFragment fragment) {
+        this(fragment, true);
+    }
+
+    // Pass false for offerMoveToOther where moving makes no sense, for example when the request
+    // already sits in the other folder. Block and report are always offered.
+    public SocialContextActionClickListener(DirectThreadFragment fragment, boolean offerMoveToOther) {
         this.fragment = fragment;
+        this.offerMoveToOther = offerMoveToOther;
     }
 
     @Override
@@ -30,15 +38,20 @@
             // With no thread yet, or a pending thread, the tap only opens and closes the trace.
             if (!pending) {
                 DirectThreadFragment directThreadFragment = this.fragment;
-                // The third id depends on an experiment flag: the conversation-report label when
+                // The last id depends on an experiment flag: the conversation-report label when
                 // the flag is on, the user-report option otherwise. The labels below are built
                 // from this array in the same order, so a dialog index maps straight to an id.
-                int[] optionIds = {R.string.direct_valued_request_option_move_to_other,
-                        R.string.direct_valued_request_option_block,
-                        Experiments.reportDirectConversation.get(directThreadFragment.session).booleanValue() ? R.string.report_direct_conversation
-                        : R.string.direct_valued_request_option_report};
+                int reportId = Experiments.reportDirectConversation.get(directThreadFragment.session).booleanValue() ? R.string.report_direct_conversation
+                        : R.string.direct_valued_request_option_report;
+                int[] optionIds = this.offerMoveToOther
+                        ? new int[]{R.string.direct_valued_request_option_move_to_other, R.string.direct_valued_request_option_block, reportId}
+                        : new int[]{R.string.direct_valued_request_option_block, reportId};
+                CharSequence[] labels = new CharSequence[optionIds.length];
+                for (int i = 0; i < optionIds.length; i++) {
+                    labels[i] = directThreadFragment.getString(optionIds[i]);
+                }
                 new DialogBuilder(directThreadFragment.getContext())
-                        .setItems(new CharSequence[]{directThreadFragment.getString(optionIds[0]), directThreadFragment.getString(optionIds[1]), directThreadFragment.getString(optionIds[2])},
+                        .setItems(labels,
                         new SocialContextOptionsListener(directThreadFragment, optionIds)).setCancelable(true).setCanceledOnTouchOutside(true).create().show();
                 String threadId = this.fragment.threadId;
                 String senderId = DirectThreadUtil.getSenderId(this.fragment.thread);
